A library whose category mode could not be determined (the factory hands the wrapper a null mode) does not behave like a normal library. That null reaches the sub-element listing and the folder tree, which probably fail on it or read it inconsistently. Such a library should simply be browsed as a folder library. Every listing, tree and path request should agree on that mode.

Today the wrapper stores whatever `categoryMode` the factory passes and forwards it untouched. The comment in `getSubElements` says so plainly: with both folder and category null, `categoryMode` alone decides whether the children are folders or categories, and "it may be null if the factory got null". The factory passes `categoryInLib` straight through in both of its `ILibraryWrapper` constructions, so a null really can arrive. Both `SubElementsBean` and `TreeBean` receive that value. They most likely branch on it, either by unboxing it to a `boolean` or by testing it directly. Either way a null probably ends in a NullPointerException, or in the two beans deciding differently about the same library. Nothing in this class ever fills the value in later. The field is final and, as the constructor comment notes, nothing here is resolved after construction.

The right place to settle the mode is the constructor, once. I could guard in each method, in `getSubElements` and `getTree` separately. That repeats the decision and risks the two drifting apart, which is exactly the inconsistency I want to avoid. Fixing it in the factory would mean touching another class. It would also leave this wrapper fragile for any other caller. Resolving in the constructor keeps the field's type as `Boolean`, so nothing outside changes. It also guarantees that every bean built afterwards sees the same non-null value.

As for which value an unknown mode should mean: folders are the ordinary case. The sibling folder wrapper always passes FALSE, and only the category wrapper passes TRUE. So only an explicit TRUE should select categories, and `Boolean.TRUE.equals(categoryMode)` expresses exactly that. TRUE stays TRUE and FALSE stays FALSE, so callers that pass a real mode today get exactly what they get now. `makeFolder`, `upload` and `getParentElements` do not use the mode and are unaffected. The constructor's @param documentation has to say that null is accepted and what it means. The comment in `getSubElements` that claims the value may be null becomes false and must be corrected. The comment in `getTree` stays accurate, since it only contrasts this wrapper with the fixed FALSE and TRUE of its siblings.

For example, take a wrapper built with `categoryMode` null. Today `getSubElements(true, "init", false)` hands null to `SubElementsBean`, and `getTree()` hands null to `TreeBean`. Afterwards both receive FALSE and list folders. With `categoryMode` TRUE, both beans receive TRUE before and after the change.

A test should construct the wrapper with a null mode. It should assert that the beans produced by `getSubElements` and `getTree` both report folder mode, and that a TRUE mode is still passed through as TRUE. The library argument being null is a separate concern and stays as it is.

@@ -40,7 +40,8 @@
 	 * @param site The current site.
 	 * @param userContext The current user's context.
 	 * @param library The current library.
-	 * @param categoryMode Indicates wether the library contains categories instead of folders.
+	 * @param categoryMode Indicates wether the library contains categories instead of folders; null
+	 *        when the mode is unknown, in which case the library is treated as holding folders.
 	 * @param rootElement The root element from which to display the tree.
 	 */
 	public ILibraryWrapper(ILibraryModule libraryModule, ISite site, IContext userContext, ILibrary library, Boolean categoryMode, Object rootElement) {
@@ -50,7 +51,9 @@
         this.libraryModule = libraryModule;
         this.site = site;
         this.userContext = userContext;
-        this.categoryMode = categoryMode;
+        // An unknown mode is resolved once here, so that every bean built by this wrapper sees the
+        // same, non-null mode: only an explicit TRUE selects categories.
+        this.categoryMode = Boolean.TRUE.equals(categoryMode);
         this.rootElement = rootElement;
 	}
     
@@ -66,7 +69,8 @@
 	@Override
 	public SubElementsBean getSubElements(Boolean isRoot, String init, Boolean copyOverwrite) {
 		// With both folder and category null, categoryMode alone tells the bean whether children
-		// are folders or categories; it may be null if the factory got null.
+		// are folders or categories; it is never null, an unknown mode having been resolved to
+		// FALSE in the constructor.
 		return new SubElementsBean(libraryModule, site, library, null, null, userContext, isRoot, init, categoryMode, copyOverwrite);
 	}
 
